When one of the uploadImageAutoMark tests fails, the report says almost nothing. The answer checks fail with a bare assertion error that leaves out the script the web view actually evaluated. A missing camera start shows up as a NullPointerException. The id and no-camera checks carry no message at all. Failures should say what was expected and what actually happened, so the cause can be read straight from the report.

Every test ends by reading `answer(web)`, which runs the driver for 100 and returns the shadow web view's last evaluated JavaScript. The tests then call `contains` on that string inside a plain `assertTrue`. If the callback sends a different code, a differently escaped URL, or nothing at all, JUnit reports only an AssertionError with no text. Nobody can tell whether the action answered -1 instead of 0 or never evaluated anything. If nothing was evaluated and the script is null, the test dies with a NullPointerException inside `contains`, which points away from the real problem.

The fix that fits this file is a small helper next to `answer`. It evaluates once, keeps the script, and asserts with a message that contains both the expected fragment and the actual script. The three answer checks then go through it. I keep the comparison as a substring match, so nothing gets stricter or looser. I could change each `assertTrue` in place and repeat the message text three times, but a single helper keeps the wording in one place. A null script now counts as a failed match with a message instead of an NPE. That case failed before too, so no test that passes today starts failing and none that fails starts passing.

The first test has a second blind spot. `shadowOf(room).getNextStartedActivityForResult().intent` throws an NPE when the action started nothing. Before reading it, I check `peekNextStartedActivityForResult()` with a message that names `driver.front()`. If the room did not stay in front, or the action bailed out early, the report shows which activity was on top. The course, lesson and word checks get short messages. A wrong 1001 or 2001 then reads as "course id taken from the enter URI" or "lesson id taken from the enter URI" rather than a bare expected/actual pair, which matters because the comment stresses that these ids must not come from the JS arguments.

In the third test, `assertNull` on the started result gets a message, and the `assertFalse` on `onAnswer2` keeps the script in a local and prints it. If a page outside a room did answer, the report shows what was sent. I keep `last.contains` without a null guard. A null there still throws as it does today, so the check is not loosened. `answer` is still called exactly once at that point, so the timing stays the same.

Take the -1 case as an example. Suppose the last script is something like `onAnswer({"code":-2,"imgUrl":""})`. Today the failure reads just "java.lang.AssertionError". With the helper it reads "expected answer {"code":-1,"imgUrl":""} in the last evaluated script, but it was: onAnswer({"code":-2,...})". A null script gives "...but it was: null" instead of a NullPointerException. When the assertions pass, they pass exactly as before.

@@ -60,6 +60,13 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Asserts that the last evaluated script holds the expected answer, and shows that script when it does not. */
+    private void assertAnswer(HybridWebView web, String expected) {
+        String script = answer(web);
+        assertTrue("expected answer " + expected + " in the last evaluated script, but it was: " + script,
+                script != null && script.contains(expected));
+    }
+
     /** Signs in and enters lesson 1001/2001's AI room through its router service, as the home page does. */
     private Activity enterRoom(String phone) throws Exception {
         Thread.sleep(2000); // the router's service blocks a second tap within 2 s, across tests
@@ -89,17 +96,20 @@
         // answer is sent to.
         web.callAction("uploadImageAutoMark", new JSONObject().put("type", 1).put("characters", "永").put("tID", "t9"), "onAnswer");
 
+        // Names the front activity when the action started nothing, instead of failing on a null result.
+        assertTrue("uploadImageAutoMark started no activity for result; front activity is " + driver.front(),
+                shadowOf(room).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(WriteOCRCameraActivity.class.getName(), camera.getComponent().getClassName());
         // Course 1001 and lesson 2001 come from the enter URI, not from the JS arguments.
-        assertEquals(1001L, camera.getLongExtra("INPUT_COURSE_ID", 0));
-        assertEquals(2001L, camera.getLongExtra("INPUT_LESSON_ID", 0));
-        assertEquals("永", camera.getStringExtra("INPUT_WORD"));
+        assertEquals("course id taken from the enter URI", 1001L, camera.getLongExtra("INPUT_COURSE_ID", 0));
+        assertEquals("lesson id taken from the enter URI", 2001L, camera.getLongExtra("INPUT_LESSON_ID", 0));
+        assertEquals("word taken from the characters argument", "永", camera.getStringExtra("INPUT_WORD"));
         // Hands the result back as the camera would, with request code 12121 and the image URL in
         // RES_IMAGE_URL.
         web.onActivityResult(room, 12121, Activity.RESULT_OK, new Intent().putExtra("RES_IMAGE_URL", "http://127.0.0.1/w/1.png"));
         // org.json escapes each slash as "\/", hence the escaped URL in the expected text.
-        assertTrue(answer(web).contains("{\"code\":0,\"imgUrl\":\"http:\\/\\/127.0.0.1\\/w\\/1.png\"}"));
+        assertAnswer(web, "{\"code\":0,\"imgUrl\":\"http:\\/\\/127.0.0.1\\/w\\/1.png\"}");
     }
 
     @Test
@@ -112,7 +122,7 @@
         // imgUrl.
         driver.click("text:好的", 100);
         driver.answerPermissionRequest(false, 100);
-        assertTrue(answer(web).contains("{\"code\":-1,\"imgUrl\":\"\"}"));
+        assertAnswer(web, "{\"code\":-1,\"imgUrl\":\"\"}");
     }
 
     @Test
@@ -121,11 +131,12 @@
         HybridWebView web = page(home);
         // Leaving out tID answers code -2.
         web.callAction("uploadImageAutoMark", new JSONObject().put("type", 1).put("characters", "永"), "onAnswer");
-        assertTrue(answer(web).contains("{\"code\":-2,\"imgUrl\":\"\"}"));
+        assertAnswer(web, "{\"code\":-2,\"imgUrl\":\"\"}");
         web.callAction("uploadImageAutoMark", new JSONObject().put("type", 1).put("characters", "永").put("tID", "t9"), "onAnswer2");
         // On a page outside a room, even a complete call starts no activity for a result.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull("a page outside a room started an activity for result", shadowOf(home).getNextStartedActivityForResult());
         // No evaluated script names onAnswer2, so this call sends no answer.
-        assertFalse(answer(web).contains("onAnswer2"));
+        String last = answer(web);
+        assertFalse("the call outside a room answered onAnswer2: " + last, last.contains("onAnswer2"));
     }
 }
